The cache sink is meant to keep every cache file at or below a 5 MiB cap, but today it does not. open works out a capped length for the first file, yet write keeps appending to that one file however much data arrives. A 12 MB request therefore ends up as a single 12 MB span. The range lock check and the evictor's size hint only covered the first 5 MiB of it. Writes should move on to a fresh file each time the current one is full, and each finished file should be registered as its own span.

Today open computes a length for the file it is about to start. When the request's length is known, that value is the smaller of the remaining bytes and maxFileSize; when the length is -1, it stays -1. The value is used twice: it bounds the range passed to content.isLocked, and it is the size handed to evictor.onStartFile. After that, the only thing that decides how big the file grows is write, which simply forwards every buffer to outputStream and adds to bytesWritten. close then registers whatever landed in the file, with bytesWritten as the span's length.

So the cap never reaches the file itself. The example comment in open already describes the case: with length 12,000,000 and position 0, the file is capped at 5,242,880 bytes. But if the caller writes all 12,000,000 bytes, they all go into that one file. close registers a 12,000,000-byte span. In open, the lock was only checked for the first 5,242,880 bytes, and the evictor was told to expect 5,242,880. With an unknown length it is worse: nothing bounds the file at all.

The class already has the bookkeeping a multi-file sink needs, but none of it is wired up. fragmentSize is never assigned. dataSpec is never stored. position is read in open to compute both the remaining length and the file's absolute offset, yet nothing ever changes it from zero. I take that as the intended design: position counts the bytes written for the current request across all of its files, and each new file starts at dataSpec.position + position. My job is to make those fields mean exactly that.

open becomes the place where a request begins. It stores dataSpec, sets fragmentSize to maxFileSize, resets position to zero, and starts the first file. The body that reserves a file name under the cache lock and opens the stream moves into a private helper that reads the stored dataSpec. That helper caps the file at fragmentSize rather than maxFileSize directly, so the cap lives in one per-request field. Setting position in open means a value a caller may have placed in that public field beforehand no longer shifts the first file. The callers I know of never touch it, and with writes now advancing it, resetting it per request is the only reading that stays consistent.

The write loop is the centre of the change. While bytes remain in the caller's buffer, write first checks whether the current file already holds fragmentSize bytes. If so, it closes and registers that file, then opens the next one. It then writes the smaller of the bytes left in the buffer and the room left in the file, and advances bytesWritten and position by that amount. The check happens before writing, not after. That way a file is only rolled over when more data actually arrives, so a request that ends exactly on a boundary never leaves an empty trailing file behind. close already deletes empty files, so even that case would be harmless, but not creating one is cleaner.

close splits in the same way. Its current body, which flushes, closes, deletes on failure and registers the span under the cache monitor, moves into a private helper that write can call at each boundary. The public close calls that helper and then clears dataSpec. A try/finally makes sure the request is forgotten even when flushing fails and the helper rethrows.

One alternative the code suggests is to leave write alone and make callers open a new DataSpec per 5 MiB piece. That would push the cap into every caller, and both callers I know of write a whole request through one open. Another is to enforce the cap only at close, by refusing a span longer than the computed length. That would turn a quiet inconsistency into a failure without storing the data. Rolling over inside write keeps the caller contract exactly as it is: open, any number of writes, close.

Take a 12,000,000-byte request at dataSpec.position 0, written in one call. Under the present lines, one file is opened at offset 0 with an evictor hint of 5,242,880, and close registers one span of 12,000,000 bytes. Under the new lines, the first file is opened with length 5,242,880 at offset 0. Once it is full, it is registered as a span of 5,242,880 bytes. The second file then starts at offset 5,242,880, again capped at 5,242,880. The third starts at 10,485,760 with length 12,000,000 − 10,485,760 = 1,514,240, and close registers that last span. Each file gets its own lock check and evictor hint covering exactly the range it will hold.

With an unknown length, say DataSpec("video", 0, -1) followed by 6,000,000 written bytes, today's result is one file of 6,000,000 bytes. Afterwards there are two files. The first holds 5,242,880 bytes and the second 757,120 bytes at offset 5,242,880, and each was started with length -1, so the evictor is not told a size, just as now.

Chunk sizes are bounded by the int length passed to write, so casting the long minimum back to int is safe. Because the loop splits at fragment boundaries, one write call can produce several files, and offsets into the caller's buffer advance by offset + written. A zero-length write now does nothing instead of reaching the stream. If a caller writes past the declared length, the remaining length used for the next file can drop to zero or below. That was never a supported use, and close's own contentLength check still rejects such spans.

Other pieces follow from the rollover. Each file registered at a boundary goes through the same path as close: the lock check, the content-length check, the fileIndex entry, addSpan, store and notifyAll. So waiters are woken per finished file, which is what a reader streaming from the cache wants. The reused buffered stream is reset onto each new file rather than only on each open, so its comment changes. The class header, the maxFileSize description, the example in open and the comment on resetting bytesWritten all change to describe files rather than a single file.

Callers keep working unchanged. The existing sequence of open, two writes of a small array, then close, produces one span as before, provided the array is under the cap. A subsequent open with length -1 still leaves file pointing at a freshly reserved path, because open still starts the first file immediately.

A test should pin three things. Writing exactly maxFileSize bytes yields one span and no second file. Writing maxFileSize + 1 bytes, whether in one call or split across calls straddling the boundary, yields spans of 5,242,880 and 1 bytes at offsets 0 and 5,242,880. For a request at a non-zero dataSpec.position, every file's offset is shifted by that position.

@@ -1,10 +1,13 @@
 /*
- * Writes a stream of bytes into a new cache file and, on close, registers that file as a span of
- * the cache. open reserves a file path under the cache lock, after checking that the requested
- * range is locked for the key, and then opens a stream on that path, buffered or not. write
- * appends bytes and counts them. close flushes and closes the stream and hands the file and its
- * byte count back to the cache. Calls must go open, then any number of writes, then close, and the
- * cache monitor is held while the index and directories are touched.
+ * Writes a stream of bytes into the cache as one or more files and registers each finished file as
+ * a span of the cache. open remembers the request, starts counting from its first byte and starts
+ * the first file: it reserves a file path under the cache lock, after checking that the range the
+ * file will cover is locked for the key, and then opens a stream on that path, buffered or not.
+ * write appends bytes and counts them; once the current file holds maxFileSize bytes and more data
+ * arrives, it hands that file to the cache and continues in a new file that starts where the last
+ * one ended. close flushes and closes the stream of the last file and hands it and its byte count
+ * back to the cache. Calls must go open, then any number of writes, then close, and the cache
+ * monitor is held while the index and directories are touched.
  */
 package unnamed;
 
@@ -19,7 +22,8 @@
    public final Cache cache;
 
    /**
-    * Upper bound on one cache file's size: 5242880 bytes, which is 5 × 1024 × 1024.
+    * Upper bound on one cache file's size: 5242880 bytes, which is 5 × 1024 × 1024. Data beyond it
+    * goes into further files of the same request.
     */
    public final long maxFileSize;
 
@@ -28,17 +32,33 @@
     * file.
     */
    public final int bufferSize;
+   /**
+    * Most bytes a single file of the current request may hold; set by open to maxFileSize.
+    */
    public long fragmentSize;
+   /**
+    * The file currently being written.
+    */
    public File file;
 
    public OutputStream outputStream;
    /**
-    * Kept across open calls and reset onto each new file stream, so the same buffer object is
-    * reused for later files.
+    * Kept across files and open calls and reset onto each new file stream, so the same buffer
+    * object is reused for later files.
     */
    public ReusableBufferedOutputStream bufferedOutputStream;
+   /**
+    * Bytes written to the current file; restarts at zero with each new file.
+    */
    public long bytesWritten;
+   /**
+    * The request passed to open; null before open and after close.
+    */
    public DataSpec dataSpec;
+   /**
+    * Bytes written for the current request so far, across all of its files; the next file starts
+    * at this offset within the request.
+    */
    public long position;
 
    public CacheDataSink(Cache cache) {
@@ -49,15 +69,26 @@
    }
 
    public final void open(DataSpec dataSpec) throws FileNotFoundException, CacheException {
+      this.dataSpec = dataSpec;
+      // Every file of this request is capped at maxFileSize, whether or not the length is known.
+      fragmentSize = maxFileSize;
+      // Counting starts again from the first byte of the request.
+      position = 0;
+      openNextOutputStream();
+   }
+
+   private void openNextOutputStream() throws FileNotFoundException, CacheException {
+      DataSpec dataSpec = this.dataSpec;
       long length = dataSpec.length;
       long fileLength;
-      // -1 means the length is unknown; otherwise the file covers the remaining bytes, capped at
-      // maxFileSize.
+      // -1 means the length is unknown; otherwise the file covers the bytes of the request not yet
+      // written, capped at fragmentSize.
       if (length == -1L) {
          fileLength = -1L;
       } else {
-         // Example: with length 12,000,000 and position 0, the file is capped at 5,242,880 bytes.
-         fileLength = Math.min(length - position, maxFileSize);
+         // Example: with length 12,000,000 and position 0, the file is capped at 5,242,880 bytes;
+         // the next file starts at position 5,242,880 and the third covers the last 1,514,240.
+         fileLength = Math.min(length - position, fragmentSize);
       }
       Cache cache = this.cache;
       String key = dataSpec.key;
@@ -108,16 +139,38 @@
          outputStream = underlyingFileOutputStream;
       }
 
-      // The byte count restarts for each file; close uses it as the span's length.
+      // The byte count restarts for each file; closing the file uses it as the span's length, and
+      // write uses it to tell when the file is full.
       bytesWritten = 0;
    }
 
    public final void write(byte[] buffer, int offset, int length) throws IOException {
-      outputStream.write(buffer, offset, length);
-      bytesWritten += length;
+      int written = 0;
+      while (written < length) {
+         // The current file is full and data remains, so it is handed to the cache and the rest
+         // goes into a new file that starts where this one ended.
+         if (bytesWritten == fragmentSize) {
+            closeCurrentOutputStream();
+            openNextOutputStream();
+         }
+         int chunk = (int) Math.min(length - written, fragmentSize - bytesWritten);
+         outputStream.write(buffer, offset + written, chunk);
+         written += chunk;
+         bytesWritten += chunk;
+         position += chunk;
+      }
    }
 
    public final void close() throws IOException {
+      try {
+         closeCurrentOutputStream();
+      } finally {
+         // The request is finished; a later open starts a new one.
+         dataSpec = null;
+      }
+   }
+
+   private void closeCurrentOutputStream() throws IOException {
       OutputStream stream = outputStream;
       if (stream == null) {
          return;
